Searching a large archive opens an input stream for every file entry, and one more for resources.arsc in arsc mode, and never closes any of them. On big APKs that leaves thousands of open streams waiting for the garbage collector. Progress reporting has a related problem. The worker compares against the progress bar's current value before the main thread has applied earlier updates, so the same percentage can be posted many times. The search should release each stream as soon as it has been read and post each percentage only once.

The search loop walks every entry of owner.fileSource. For each file entry it calls owner.fileSource.reader.getInputStream(entry) and hands the stream to EntryMatcher.matches. It uses the serializer overload in arsc mode and the type overload otherwise. The stream is never closed afterwards. In arsc mode there is one more stream, for resources.arsc, which goes straight into ResourceTable.read and is also dropped without a close. Nothing in onSearch closes any of these. Whatever each stream holds, probably an inflater and a position in the archive file, stays alive until the collector finalises it. For an APK with a few thousand entries that means a few thousand unreleased streams per search, and users can run searches back to back.

The progress code has a quieter problem. It computes progress as processed / totalEntries and posts a ProgressRunnable whenever searchTask.progressBar.getProgress() differs from that value. The bar is only updated when the main handler runs the posted runnable, so the worker is reading a value that lags behind what it has already sent. Take an archive with 300 entries, all files. The first two give progress 0 and 0, which matches a fresh bar, so nothing is posted. The third, fourth and fifth all give 1. If the main thread has not yet run the first post when the worker reaches the fourth and fifth, the bar still reads 0, and 1 is posted up to three times. A fast scan can flood the handler with duplicate updates. The worker also reads a view's state off the main thread, which it should not rely on.

For the streams, I want one place that opens an entry's stream, runs the right matcher and always closes the stream, whether matching returns or throws. A small private helper, matchEntry, taking the entry, query, type, arsc flag and serializer, does exactly that with try/finally. The loop body then shrinks to asking the helper and adding the entry on a match. The existing catch of IOException around it stays. A read failure on one entry is still logged and skipped, and the comment describing that still holds. The helper declares IOException, so that catch still compiles and still receives the same failures as before.

Closing can itself throw. I do not want a failed close to turn a successful match into a skipped entry, and I do not want it to hide the original exception when matching failed. A second helper, closeQuietly, closes the stream and passes any IOException to ErrorLogger.log, the same logger the file already uses for IOExceptions. The resources.arsc stream goes through the same helper in a finally around ResourceTable.read. Any failure there still falls into the existing catch of Exception, so the table is null and the search goes on as the comment says. This assumes ResourceTable.read parses the table fully before returning, which is probably how a resource table reader works, since the table is only used through the serializer afterwards. That is worth confirming.

I considered try-with-resources, which would be shorter. But the file is written with explicit try/catch blocks throughout, and closeQuietly keeps a close failure from replacing the real exception. I also considered closing inside EntryMatcher. That would change a helper other code probably shares, and the caller that opens a stream should be the one that closes it. Possibly EntryMatcher already closes what it reads. If so, the second close is harmless for an InputStream, so the helper is safe either way.

For progress, I keep the last posted percentage in a local, lastProgress, starting at -1, and post only when the new value differs from it. In the 300-entry example the worker now posts 0 once at the first file and 1 once at the third. The fourth and fifth post nothing, however slow the main thread is. Starting at -1 rather than reading the bar means the first file always posts its value, normally 0. That is one extra post per search compared with today's best case, and it makes sure the bar is reset at the start of a new search even if it still shows a value from a previous run.

The arithmetic is unchanged. processed still grows by 100 before the directory check. With 4 entries, the second one still gives 200 / 4 = 50, and with no entries the loop still never divides. Cancellation still breaks before the next entry, and matches found so far stay in owner.zipReader.entries. The result order is the archive order, as before, and onSearchCancelled is untouched.

The header comment says the class posts percentage progress. I extend it to say that every opened stream is closed once read and that each percentage change is posted once, so it stays true. The comment above the progress check gains a sentence on why the last value is tracked locally instead of read from the bar.

Edge cases: an entry whose getInputStream throws never reaches the finally, because the stream is opened before the try, so there is nothing to close and the error is logged as before. An entry whose matcher throws has its stream closed and is then logged and skipped. A close that throws after a true match still adds the entry, because closeQuietly swallows and logs the close failure. In arsc mode with no resources.arsc entry, no stream is opened and the serializer gets null, as today.

A test should search a stub archive whose reader hands out streams that count their close calls. After onSearch, every opened stream should have been closed exactly once by this class, including the resources.arsc one in arsc mode, and also when the matcher throws for one entry. A second test should capture posted runnables for a 300-file archive with the main handler paused. It should see each percentage from 0 to 100 exactly once, in increasing order.

@@ -1,8 +1,9 @@
 /*
  * Searches the entries of an archive and collects the matches into owner.zipReader.entries.
  * onSearch clears the earlier results and can parse resources.arsc so that each entry is matched
- * through an XmlSerializer. Otherwise it matches raw streams by type, and it posts percentage
- * progress to the main handler. onSearchCancelled shows a toast when nothing was found, and
+ * through an XmlSerializer. Otherwise it matches raw streams by type. Every stream it opens is
+ * closed once read, and it posts percentage progress to the main handler, once per change.
+ * onSearchCancelled shows a toast when nothing was found, and
  * otherwise passes the results to SearchRunner.
  */
 package unnamed;
@@ -31,6 +32,31 @@
         }
     }
 
+    // Opens the stream of one entry, runs the matcher that fits the search mode and always closes
+    // the stream, whether the match succeeds or throws.
+    private boolean matchEntry(ZipEntry entry, String query, int type, boolean isArsc,
+                               XmlSerializer serializer) throws IOException {
+        InputStream stream = owner.fileSource.reader.getInputStream(entry);
+        try {
+            if (isArsc) {
+                return EntryMatcher.matches(stream, query, serializer);
+            }
+            return EntryMatcher.matches(stream, query, type);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // A failure while closing is logged only, so it neither drops a match nor hides the error
+    // that made the read fail.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     protected final void onSearch(String query, int type, boolean isArsc) {
         // The results and the browsing position are reset before scanning, so a search never adds
@@ -44,7 +70,12 @@
             try {
                 ZipEntry arscEntry = owner.fileSource.getEntryMap().get("resources.arsc");
                 if (arscEntry != null) {
-                    arscTable = ResourceTable.read(owner.fileSource.reader.getInputStream(arscEntry));
+                    InputStream arscStream = owner.fileSource.reader.getInputStream(arscEntry);
+                    try {
+                        arscTable = ResourceTable.read(arscStream);
+                    } finally {
+                        closeQuietly(arscStream);
+                    }
                 }
             } catch (Exception e) {
                 // If the table cannot be read, the error is logged and the search goes on with a
@@ -56,6 +87,8 @@
         XmlSerializer serializer = new XmlSerializer(arscTable);
         int totalEntries = owner.fileSource.entries.length;
         int processed = 0;
+        // The last percentage posted; -1 makes the first file always post its value.
+        int lastProgress = -1;
 
         for (ZipEntry entry : owner.fileSource.entries) {
             // Matches found before a cancellation stay in the results.
@@ -68,21 +101,16 @@
 
             // Progress in percent
             int progress = processed / totalEntries;
-            // A progress update is posted only when the percentage changes.
-            if (searchTask.progressBar.getProgress() != progress) {
+            // A progress update is posted only when the percentage changes. The last posted value is
+            // kept here, because the bar is only updated later on the main thread, and reading it
+            // from this thread could post the same value many times.
+            if (progress != lastProgress) {
+                lastProgress = progress;
                 Main.mainHandler.post(new ProgressRunnable(this, progress));
             }
 
             try {
-                boolean matched;
-                if (isArsc) {
-                    InputStream stream = owner.fileSource.reader.getInputStream(entry);
-                    matched = EntryMatcher.matches(stream, query, serializer);
-                } else {
-                    matched = EntryMatcher.matches(owner.fileSource.reader.getInputStream(entry), query, type);
-                }
-
-                if (matched) {
+                if (matchEntry(entry, query, type, isArsc, serializer)) {
                     owner.zipReader.entries.add(entry);
                 }
             } catch (IOException e) {
